The fourth watch-info alter dialog always opens with all ten fields empty: diameter, shell thickness, face colour, face shape, belt colour, button type, beitou, weight, waterproofDeed and code. The user has to retype every value just to change one, because confirm refuses while any field is empty. Callers need a way to hand the dialog the watch's current values, in the same order the confirmed list comes back, so those fields start filled and editable. Callers that don't supply values should see exactly today's behaviour.

Today the constructor inflates the layout, binds the ten EditTexts through WatchInfoAlterViews4 and registers the close and confirm clicks. Nothing ever writes text into the inputs. The dialog always opens blank.

On confirm, isInputValid() walks the ten fields and fails on the first empty one, which shows the toast "请填好，再确认". So an alter dialog that starts blank forces the user to re-enter every value, even to change a single one such as the weight. That is the gap. The dialog is meant for altering existing watch information, yet it has no idea what the existing information is.

The adapter that opens it builds it from the clicked view's context and sets a listener. It probably has the current parameters at hand, since it renders them. What is missing is a public way to pass them in.

The natural shape is a list of strings in the same order onConfirm delivers: diameter, shell thickness, face colour, face shape, belt colour, button type, beitou, weight, waterproofDeed, code. A caller can then feed back whatever it received last time without mapping anything.

I could add ten separate setters instead, one per field. That multiplies the public surface for no gain, and it breaks the symmetry with the confirmed list, which the existing comment already describes as fixed-order and relied upon by the receiver.

The risk with a list-based entry point is that the prefill order and the delivery order drift apart. Today the delivery order exists only as ten consecutive list.add calls in onClick. If I write a second, independent sequence of ten setText calls, the two can silently disagree the day someone reorders one of them.

So I put the order in one place. The views holder gets a method that returns the ten EditTexts as a fresh array, in list order. onClick builds the confirmed list by iterating that array, and the prefill walks the same array. The array is freshly allocated each call, so no caller can mutate a shared ordering. I considered also rewriting isInputValid() over the array. It is not needed for this feature, and it already checks in list order, so I leave it as it stands.

The prefill semantics need care at the edges. A null list does nothing. A list shorter than ten fills only the leading fields and leaves the rest untouched. Entries past the tenth are ignored, because the loop runs to the smaller of the array length and the list size. A null entry skips that one field rather than writing "null" into it. An empty string is written as given, which leaves the field empty, so validation still catches it on confirm.

After setText I move the cursor to the end with setSelection, so the user can append or delete from the natural spot. I deliberately take the length from the field's text after setting it, not from the incoming string. If the layout applies a maxLength filter, the stored text can be shorter than the value, and selecting past its end would throw.

The method works before or after show(). It only touches the EditTexts, which exist from construction on. Whatever the user types afterwards is what confirm delivers, because onClick reads getText() at click time exactly as it does now.

Two examples. Today the dialog opens blank, and confirming immediately gives the toast and keeps the dialog open. With ten values such as "40", "12", "white", "round", "black", "push", "steel", "80", "yes", "A1" passed in, and the weight then changed to "85", confirm delivers a list identical to the input except get(7) is "85", and the dialog dismisses. If only three values "40", "12", "white" are passed, diameter, shell thickness and face colour are filled, the other seven stay empty, and confirm still shows the toast until those are filled in.

Callers that never call the new method see no difference. The confirmed list keeps the same ten entries in the same order, built from the same getText().toString() calls. The listener-null path still dismisses, and the toast text is untouched. The adapter's construction and listener, and the test's sent::add listener with show(), compile and behave as before. I update the class comment, the onClick order comment and the views holder comment so they mention the shared order and the prefill.

A test should cover a few cases. A full ten-value prefill followed by an immediate confirm should deliver the same list back. A short list should leave the trailing fields empty, so confirm is rejected. A null entry should leave its field untouched. An oversized list should not throw, and its extra entries should not appear anywhere.

@@ -5,7 +5,8 @@
  * WatchInfoAlterViews4, and registers this object for the close and confirm clicks; show()
  * displays and sizes the window. On confirm, isInputValid() decides the outcome: an empty field
  * leaves the dialog open with a toast; otherwise the list is delivered and the dialog is
- * dismissed.
+ * dismissed. setInitialValues() can pre-fill the fields with the current values, in the same
+ * order as the delivered list, so that only the changed ones need typing.
  */
 package com.torvera.app.watchstore.dialog;
 
@@ -73,20 +74,13 @@
         else if (v == this.views.confirmButton) {
             if (isInputValid()) {
                 if (this.listener != null) {
-                    // Ten entries in a fixed order ending with the code, so get(0) is the diameter
-                    // text, get(7) is the weight and get(9) is the code; the receiver depends on
-                    // this order.
+                    // Ten entries in the fixed order of inputsInOrder(), ending with the code, so
+                    // get(0) is the diameter text, get(7) is the weight and get(9) is the code; the
+                    // receiver and setInitialValues() depend on this order.
                     List<String> list = new ArrayList<>();
-                    list.add(this.views.diameterInput.getText().toString());
-                    list.add(this.views.shellThickInput.getText().toString());
-                    list.add(this.views.faceColorInput.getText().toString());
-                    list.add(this.views.faceShapeInput.getText().toString());
-                    list.add(this.views.beltColorInput.getText().toString());
-                    list.add(this.views.buttonTypeInput.getText().toString());
-                    list.add(this.views.beitouInput.getText().toString());
-                    list.add(this.views.weightInput.getText().toString());
-                    list.add(this.views.waterproofDeedInput.getText().toString());
-                    list.add(this.views.codeInput.getText().toString());
+                    for (EditText input : this.views.inputsInOrder()) {
+                        list.add(input.getText().toString());
+                    }
                     this.listener.onConfirm(list);
                 }
                 // Dismissal happens whether or not a listener exists, but only after the check
@@ -106,6 +100,29 @@
     }
 
     /**
+     * Fills the inputs with the current values, in the order that onConfirm delivers: diameter,
+     * shell thickness, face colour, face shape, belt colour, button type, beitou, weight,
+     * waterproofDeed and code. A null list does nothing; a null entry or a missing tail entry
+     * leaves that field as it is; entries past the tenth are ignored. Works before or after
+     * show(), and whatever the user types afterwards is what confirm delivers.
+     */
+    public void setInitialValues(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        EditText[] inputs = this.views.inputsInOrder();
+        int count = Math.min(inputs.length, values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value != null) {
+                inputs[i].setText(value);
+                // Use the stored length, which an input filter may have shortened.
+                inputs[i].setSelection(inputs[i].getText().length());
+            }
+        }
+    }
+
+    /**
      * Walks the fields in list order and returns false at the first empty one; TextUtils.isEmpty
      * treats null or zero-length text as empty, so spaces alone pass.
      */
@@ -149,7 +166,8 @@
 
     /**
      * Static holder filled once by findViewById on the inflated layout; titleView, describeView
-     * and codeImage are bound but not read by this dialog.
+     * and codeImage are bound but not read by this dialog. inputsInOrder() gives the ten inputs
+     * in the order of the confirmed list.
      */
     public static class WatchInfoAlterViews4 {
         public View     rootView;
@@ -187,5 +205,24 @@
             this.codeImage = rootView.findViewById(R.id.iv_code);
             this.confirmButton = rootView.findViewById(R.id.tv_confirm);
         }
+
+        /**
+         * The ten inputs in the order of the confirmed list and of setInitialValues(); a new
+         * array on each call, so no caller can reorder the shared order.
+         */
+        public EditText[] inputsInOrder() {
+            return new EditText[] {
+                    this.diameterInput,
+                    this.shellThickInput,
+                    this.faceColorInput,
+                    this.faceShapeInput,
+                    this.beltColorInput,
+                    this.buttonTypeInput,
+                    this.beitouInput,
+                    this.weightInput,
+                    this.waterproofDeedInput,
+                    this.codeInput
+            };
+        }
     }
 }
